Creating a step without a sequence for an item that cannot start one gives an orphan step. It names itself as its own sequence, but it is not a sequence. Prev is already changed by then, and the failure only shows later. Such a call should be rejected at once, with prev left untouched.

In `create`, the sequence id is `seq == null ? id : seq.getId()`. With no sequence, the new step claims to be its own sequence. That holds for a startable item, because `activators.isStartable()` then gives it a `RunSequenceState`, so it is built as a `RunSequence` or `RunWaitSequence`. For a non-startable item the same fallback still runs, but no sequence state exists. The result is a plain `RunStep` or `RunWait` whose stored sequence id points at itself. RunStep resolves its sequence by casting `_service.get(seqId, _tranContext)` to `RunSequence`, so that later lookup fails with a ClassCastException far from the cause. By then the damage is done. Prev has its leave time set and the new id added to its next step ids, and the orphan sits in both caches.

I want to reject this case where it arises, at the point where the sequence id is chosen. That is still before any parallel bookkeeping, before prev is touched and before anything is cached. I considered falling back to prev's sequence when prev exists. This file never resolves a step's sequence, though, and a first step with no prev would still have no answer. A guessed sequence would also hide a caller's mistake. An IllegalArgumentException that names the model code and item id is clearer, and it leaves no partial state behind.

Existing callers are not affected. Every call that passes a null sequence casts the result to `RunSequence`, so those items must already be startable. Calls that pass a sequence take the first branch as before. The method's Javadoc currently says the step's own id becomes the sequence id whenever there is no sequence. That is no longer true for non-startable items, so the Javadoc must state the new rule and the exception.

Two examples. A non-startable item with a null sequence and prev P: today this gives step S with sequence id S, P points at S, and S is cached. Under the new code it throws IllegalArgumentException, P keeps no leave time and no next step id, and nothing is cached. A startable item with a null sequence still gets its own id as sequence id. A test should pin both cases, and should check that prev's next steps stay empty after the rejected call.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Creates a new step with a random id and caches it. Without a sequence, the step's own id is
-     * its sequence id.
+     * Creates a new step with a random id and caches it. Without a sequence, the item must be
+     * startable and the step's own id is its sequence id. A non-startable item without a sequence
+     * gets an IllegalArgumentException before prev or the caches are changed.
      */
     public RunStep create(Item item, RunSequence seq, RunStep prev, Map<String, Object> tranContext, Map<String, Object> historyData) {
         // A first step with no history data gets an empty map. This makes it open a leap, so
@@ -91,7 +92,17 @@
         Instant now = Instant.now();
         String defCode = item.getModel().getCode();
         String itemId = item.getId();
-        String seqId = seq == null ? id : seq.getId();
+        String seqId;
+        if (seq != null) {
+            seqId = seq.getId();
+        } else if (activators.isStartable()) {
+            seqId = id;
+        } else {
+            // Such a step would name itself as its sequence without being one, so resolving its
+            // sequence would fail later. Reject it before prev or the caches change.
+            throw new IllegalArgumentException("Item " + itemId + " of model " + defCode
+                    + " is not startable and needs a sequence");
+        }
         Long parNum = null;
         ParallelState[] parState = null;
         String prevId;
